The rider drawer's become-charger item is decided once, when the drawer is created. If the stored user becomes a charger later, or is only stored later, the item stays wrong, while the role switch already goes by the current user and so contradicts it. The item should catch up whenever the config or the private-bird list emits, and whenever the role switch is toggled. With no stored user it should stay as it is. Config updates should also stop re-sending menu items that have not changed, so that an open drawer is only touched where something differs.

The menu is driven from three separate spots in onCreate. The config subscription pushes free rides, safety, promotions and shop, the private-bird subscription pushes My Birds, and a single read of preference.user pushes the become-charger item. Each spot calls navigationDrawerUi directly, and nothing in the presenter remembers what the drawer was last told.

The real fault is in the third spot. preference.user is read once at creation, and showBecomeCharger is never called again from these lines. The item is therefore a snapshot of the user at that moment. If the stored user turns into a charger while this presenter is alive, the drawer still offers to become one. If no user is stored at creation, the let block is skipped and the item is never settled at all, even when a user is stored a moment later.

onSwitchCheckedChange shows why this matters. It reads preference.user afresh each time the switch is turned on, and sends a charger to goToCharger(true) and anyone else to goToBecomeCharger. So the same drawer can take the rider to the charger map through the switch and still offer to make them a charger through the menu. Two controls side by side should not disagree about one stored fact.

The second weakness is smaller, but it comes from the same missing memory. Every config emission calls all four show functions, whatever changed. When only an unrelated setting differs, the UI is still told four things it already knows, possibly with the drawer open. If I add a role check to every emission without remembering the last answer, I make that worse by adding a fifth redundant call.

That points to one remembered state for the whole menu. I want a small private data class, RiderMenuState, with an entry for each item these streams control, and a single function, updateRiderMenu, that derives the next state, stores it and shows the difference. The config and the bird list each contribute their own entries, and the role is read again on every pass through that function. Keeping the role read there means that no source of updates can forget it.

I consider combining the config and privateBirds streams with combineLatest and rendering the result. That would hold the config items back until the bird list has emitted at least once, whereas today each stream shows its items as soon as it has them. Folding each stream into a stored state keeps them independent. A distinctUntilChanged on the config stream is also not enough, because one changed setting would still push all the others, and it does nothing for the role.

Each entry is nullable and starts as null, which means that it has not been worked out yet. This matters in two ways. The first value of any entry always differs from null, so it always reaches the UI, even when it is false. And an entry that is still null is never shown, so a bird list that emits before the config does not hide free rides or the shop by accident.

The missing user needs care. Today a null user leaves the item untouched, and I keep that rule: withRole returns the state unchanged when it is given null. If the user disappears after having been known, the last answer stays. The switch keeps its own rule, where a missing user counts as not a charger and leads to the become-charger flow. That is a navigation decision, and I have no reason to alter it.

The shop item takes two values, a visibility flag and a name, so it becomes a pair held in ShopMenuEntry and compared as a whole. If only byobMenuName changes, showShop has to be called again, and comparing the flag alone would miss that. The null name is still turned into an empty string with orEmpty before it goes anywhere near the UI, exactly as it is now.

Take a first config with enableGiveFreeRides true, enableSafetyMenu true, enablePromos false, byobShowSideMenu false and a null menu name, followed by a second that differs only in enablePromos being true. Under the present lines each emission makes four calls, so the second repeats showFreeRides(true), showSafety(true) and showShop(false, "") next to showPromotions(true). Under the new lines the first emission still makes all four calls, and the second makes only showPromotions(true).

Now take a stored user who is not a charger at creation. Both versions call showBecomeCharger(true). Suppose the stored user then becomes a charger and the config emits again with the same menu settings. The present lines repeat the four config calls and leave the become-charger item showing. The new lines make one call, showBecomeCharger(false). If the rider toggles the switch before any emission arrives, the new lines make that same call first and then navigate, so the item and the switch agree from then on.

I refresh the role for both directions of the switch, not only when it is turned on. Switching off still navigates nowhere, but it is a moment when the rider is looking at the drawer, and the refresh costs one preference read and usually no UI call. What this does not give is an update at the exact instant the stored user changes, because the presenter only has a plain read of preference.user and no stream to follow. Catching up on the next emission or toggle is the honest limit of these sources.

Both subscriptions observe on the main thread, and onCreate and the switch callback probably run there too, so a plain private var is enough for the state. The factory calls the constructor, so I leave its parameters alone and initialise the state inside the class. One assumption still has to be checked: skipping unchanged items is only right if nothing else resets them behind this presenter's back, for instance a base presenter that calls showBecomeCharger after creation, or a UI that rebuilds its menu.

Tests should pin down the calls on a mocked UI. A first config must push all four items, including the false ones. A second config with equal menu settings must push none, and one with only a new shop name must push only showShop. A bird list that emits before any config must touch only My Birds and the role. For the role, the cases are a user who becomes a charger between two emissions, a user stored only after creation, a user who disappears, and a switch toggled off with a changed role, which must update the item without navigating.

@@ -2,7 +2,9 @@
  * Drives the rider map's navigation drawer from live data. onCreate lets the base drawer presenter
  * set up first, registers this presenter with the UI, then subscribes to the config, the
  * private-bird list and the free-ride banner clicks, all bound to the lifecycle scope so they end
- * with it. Menu selections, the role switch and the recent-role preference are answered through
+ * with it. What the menu offers is remembered as one state, so only the items that change reach the
+ * UI, and the stored user's role is read again on every update of that state.
+ * Menu selections, the role switch and the recent-role preference are answered through
  * overrides of the base presenter. A top-level helper works out delivery menu visibility from
  * config, waitlists, an active-delivery flag and current rentals.
  */
@@ -89,10 +91,49 @@
 }
 
 /**
+ * The shop item as the UI takes it: whether it shows, and the name it shows under.
+ */
+private data class ShopMenuEntry(val visible: Boolean, val name: String)
+
+/**
+ * What the rider's menu offers, for the items that depend on config, private birds or the role.
+ * A null entry has not been worked out yet, and the UI is told nothing about it.
+ */
+private data class RiderMenuState(
+    val freeRides: Boolean? = null,
+    val safety: Boolean? = null,
+    val promotions: Boolean? = null,
+    val shop: ShopMenuEntry? = null,
+    val myBirds: Boolean? = null,
+    val becomeCharger: Boolean? = null
+) {
+
+    /** Takes over the items that the config switches on and off. */
+    fun withConfig(config: Config): RiderMenuState = copy(
+        freeRides = config.enableGiveFreeRides,
+        safety = config.enableSafetyMenu,
+        promotions = config.promoConfig.enablePromos,
+        // orEmpty keeps a null shop menu name from reaching the UI.
+        shop = ShopMenuEntry(config.shopConfig.byobShowSideMenu, config.shopConfig.byobMenuName.orEmpty())
+    )
+
+    /** Shows My Birds only to a rider who has private birds. */
+    fun withPrivateBirds(hasPrivateBirds: Boolean): RiderMenuState = copy(myBirds = hasPrivateBirds)
+
+    /**
+     * Offers becoming a charger to non-chargers only. A null role means that no user is stored, and
+     * the item then stays as it was.
+     */
+    fun withRole(isCharger: Boolean?): RiderMenuState =
+        if (isCharger == null) this else copy(becomeCharger = !isCharger)
+}
+
+/**
  * The rider map's drawer: the role header and switch of the base drawer, the rider's menu items as
  * the config enables them (free rides, safety, promotions, shop) and the rider's own vehicles while
  * there are any, and the items' screens.
- * The switch takes a charger to the charger map.
+ * The switch takes a charger to the charger map. The become-charger item follows the stored user: it
+ * is brought up to date with every config or private-bird emission and every toggle of the switch.
  */
 @AutoFactory
 class NavigationDrawerPresenterImpl(
@@ -117,31 +158,28 @@
     private val chargerOnboardingNavigationDelegate: ChargerOnboardingNavigationDelegate
 ) : BaseNavigationDrawerPresenter(lifecycleScopeProvider, preference, reactiveConfig, eventBus, navigationDrawerUi, navigator, partnerManager, analyticsManager) {
 
+    // What the drawer was last told. It is only read and written on the main thread.
+    private var riderMenuState = RiderMenuState()
+
     override fun onCreate() {
         super.onCreate()
         // Registers this presenter with the drawer UI after base setup and before any stream below
         // is subscribed.
         navigationDrawerUi.forward(this)
 
-        // Every config emission reapplies all four item visibilities on the main thread, so a
-        // config change updates the drawer while it is open.
+        // Every config emission is folded into the menu state on the main thread, so a config
+        // change updates the drawer while it is open, and only where an item differs.
         reactiveConfig.config
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(lifecycleScopeProvider))
-            .subscribe { config ->
-                navigationDrawerUi.showFreeRides(config.enableGiveFreeRides)
-                navigationDrawerUi.showSafety(config.enableSafetyMenu)
-                navigationDrawerUi.showPromotions(config.promoConfig.enablePromos)
-                // orEmpty keeps a null shop menu name from reaching the UI.
-                navigationDrawerUi.showShop(config.shopConfig.byobShowSideMenu, config.shopConfig.byobMenuName.orEmpty())
-            }
+            .subscribe { config -> updateRiderMenu { withConfig(config) } }
 
         // My Birds is shown only while the private-bird list is non-empty, and it is re-evaluated
         // on each emission.
         myBirdsManager.privateBirds
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(lifecycleScopeProvider))
-            .subscribe { navigationDrawerUi.showMyBirds(it.isNotEmpty()) }
+            .subscribe { birds -> updateRiderMenu { withPrivateBirds(birds.isNotEmpty()) } }
 
         // A click on the give-one-get-one banner opens the same free-ride screen as the free-rides
         // menu item.
@@ -149,9 +187,9 @@
             .`as`(AutoDispose.autoDisposable(lifecycleScopeProvider))
             .subscribe { navigator.goToFreeRide() }
 
-        // This is read once at creation. With no stored user, the become-charger item is left
-        // untouched; otherwise it shows only for non-chargers.
-        preference.user?.let { navigationDrawerUi.showBecomeCharger(!it.isCharger()) }
+        // Settles the become-charger item at creation, without waiting for an emission. With no
+        // stored user it is left untouched until a later update finds one.
+        updateRiderMenu()
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -176,7 +214,12 @@
     }
 
     override fun onSwitchCheckedChange(checked: Boolean) {
-        // Only switching on acts: a charger goes to the charger map, anyone else to becoming one.
+        // Toggling in either direction first brings the become-charger item up to date, so that the
+        // item and the switch go by the same user.
+        updateRiderMenu()
+
+        // Only switching on navigates: a charger goes to the charger map, anyone else to becoming
+        // one.
         if (checked) {
             // A missing user counts as not a charger, because null == true is false, so it leads
             // to the become-charger flow.
@@ -188,4 +231,33 @@
         // Stores RIDER, converted to its role item, as the most recent role in preferences.
         preference.setRecentUserRoleItem(UserRole.RIDER.toUserRoleItem())
     }
+
+    /**
+     * Applies [change] to the menu state, reads the stored user's role again and shows what differs.
+     * Without a [change] only the role is refreshed.
+     */
+    private fun updateRiderMenu(change: RiderMenuState.() -> RiderMenuState = { this }) {
+        val previous = riderMenuState
+        val current = previous.change().withRole(preference.user?.isCharger())
+        riderMenuState = current
+        showRiderMenuChanges(previous, current)
+    }
+
+    private fun showRiderMenuChanges(previous: RiderMenuState, current: RiderMenuState) {
+        showIfChanged(previous.freeRides, current.freeRides) { navigationDrawerUi.showFreeRides(it) }
+        showIfChanged(previous.safety, current.safety) { navigationDrawerUi.showSafety(it) }
+        showIfChanged(previous.promotions, current.promotions) { navigationDrawerUi.showPromotions(it) }
+        // The shop entry is compared as a whole, so a new name alone is shown too.
+        showIfChanged(previous.shop, current.shop) { navigationDrawerUi.showShop(it.visible, it.name) }
+        showIfChanged(previous.myBirds, current.myBirds) { navigationDrawerUi.showMyBirds(it) }
+        showIfChanged(previous.becomeCharger, current.becomeCharger) { navigationDrawerUi.showBecomeCharger(it) }
+    }
+
+    /**
+     * Calls [show] with [current] if it is known and differs from [previous]. The first known value
+     * always differs from null, so it is always shown.
+     */
+    private fun <T : Any> showIfChanged(previous: T?, current: T?, show: (T) -> Unit) {
+        if (current != null && current != previous) show(current)
+    }
 }
